FHIR lab recognition by content goes by how the text looks, not by what the document holds. A valid XML report that uses a namespace prefix or single-quoted attributes is missed. A Bundle that only refers to a DiagnosticReport is taken for a lab report, in JSON and XML alike.

Please make the check depend on a DiagnosticReport resource really being there, on its own or in a Bundle, however the XML is written. XML that can't be read as far as the report no longer has to count. Wrong answers send messages down the wrong processing path.

The content check in `isFhirLab` has two halves. The text must contain the word `DiagnosticReport` somewhere, and either `FHIR_JSON` or `FHIR_XML` must find a match somewhere. Both patterns accept `Bundle` as well as `DiagnosticReport`, so the two halves can be satisfied by unrelated parts of the document. Nothing ties the word to a resource of that type.

That gives the false positives. Take the JSON `{"resourceType":"Bundle","entry":[{"resource":{"resourceType":"Task","focus":{"reference":"DiagnosticReport/7"}}}]}`. The word occurs in the reference, `FHIR_JSON` matches on the Bundle, and the present lines answer true. The document holds a Task and no report at all. The same happens in XML when a `reference` element mentions a report inside a Bundle that carries the FHIR namespace.

The false negatives come from `FHIR_XML`. It wants `<Bundle` or `<DiagnosticReport` directly after the angle bracket, then `xmlns`, then a double quote. A document that opens with `<f:Bundle xmlns:f="...">` and holds an `f:DiagnosticReport` is the same XML as the unprefixed form, but the pattern can't match it because `f:` stands between the bracket and the name. Writing `xmlns='...'` with single quotes fails too. Both give false today, although both are perfectly good FHIR.

The answer matters beyond this class. The upload controller asks it about uploaded bytes, the file metadata asks it about files, the Hector agent asks it about decoded attachments, and the FHIR processing strategy uses it to decide whether a message is its own. A report that is missed probably ends up handled as some ordinary file, and a Bundle without a report is probably handed to code that then looks for one in vain.

I could stretch the XML pattern to allow an optional prefix and either kind of quote. That still wouldn't check that the prefix on the report is the one bound to the FHIR namespace, it would still match inside comments, and it wouldn't solve the Bundle that merely mentions a report. Namespaces are what an XML parser is for, and the platform has a streaming one, so no new dependency is needed. A streaming reader also fits because it can stop as soon as the answer is known instead of building a tree.

For XML the rule becomes this: skip elements outside the FHIR namespace, and look at the first one inside it. If that is a `DiagnosticReport`, the answer is yes. If it is anything other than a `Bundle`, the answer is no. After a Bundle, keep going until a `DiagnosticReport` in the same namespace turns up or the document ends. The prefixed example now gives true at `f:DiagnosticReport`, since the reader reports local name and namespace apart from the prefix, and the Bundle with only a reference gives false at the end.

I keep the condition on the first FHIR element on purpose. An Observation with a report under `contained`, with the namespace declared only on the root, is false today because neither accepted tag carries the namespace itself. Accepting any report at any depth would quietly widen the check to such documents. The comment describes a Bundle or a DiagnosticReport, and I want to keep to that in XML.

JSON can stay with a pattern, because `"resourceType"` followed by `"DiagnosticReport"` already says that a resource of that type is there. Dropping `Bundle` from the alternatives is enough: the Task example no longer matches, while a Bundle with a real report matches on the inner resource. Text quoted inside a JSON string can't match by accident, since its quotes are escaped with a backslash that the pattern doesn't allow. A report contained in some other JSON resource matched before and still does; telling that apart would need a JSON parser, which I don't want to bring in for this.

The choice between the two forms rests on the first significant character. A parser is stricter than a search about what comes first: whitespace before an XML declaration is an error, and a byte order mark left by decoding UTF-8 bytes would hide the opening bracket. The present patterns find their match regardless of either. So I strip blanks and the mark from the front before looking for `<`, otherwise files accepted today would suddenly be refused. `isByteArrayFhirLab` keeps decoding as UTF-8, which is what FHIR prescribes, and its comment can say that the mark is harmless.

Some odd inputs do change. XML that is broken before the report begins now gives false, where a search could still match. XML with other text in front of it no longer counts, nor does XML that only carries a piece of FHIR JSON in its text. A Bundle with its own namespace declaration nested inside a different FHIR resource is refused as well, because the outer element decides. Damage after the start of the report makes no difference, as the reader has stopped by then. I think these are right for a check that claims the text is a report.

A parse failure is an ordinary no here, not something to pass on. Callers use a plain boolean, and `isFileFhirLab` already treats an unreadable file in that way, so I catch `XMLStreamException` and return false. I also keep the cheap `contains` test up front. It spares the parser every XML that never mentions a report, and null is still answered with false before anything else happens.

For the reader I take `newDefaultFactory`, so the result doesn't depend on whichever StAX implementation happens to be on the class path. It exists since Java 9, and the class already needs that for `Set.of`. FHIR documents have no DTD, so I switch off DTD support and external entities; recognising a file should depend on its own text only. I create the factory for each check instead of holding it in a static field, because factories aren't promised to be safe across threads and the `contains` test keeps the number of parses low.

Tests should pin both directions. True: a bare `DiagnosticReport` and a Bundle with one, in JSON and XML; the XML with a prefix, with single quotes, with a byte order mark, and with blank lines before the declaration. False: a Bundle that only references a report, in both forms; an XML report in another namespace; an Observation whose XML contains a report; and XML cut off before the report. One more case should cut the XML just after the report's start tag and expect true.

Nothing changes in the signatures, so callers compile as they are. The header comment speaks only of telling files apart "by content", and I want it to state the rule, since the difference between holding a report and mentioning one is exactly what a later reader could undo by simplifying. The constant for the report's name is shared between the text test, the JSON pattern and the XML walk, so the three can't drift apart.

@@ -3,15 +3,23 @@
  * by functional type ("DMA-LAB", "DMA-REP", "DMA-IMA", "DMA-TEC", "DMA-KOM", "FHIR-LAB") or by
  * content. A functional type is matched strictly, with its "DMA-" prefix, unless strict is false:
  * then the bare kind, such as a FileType name, matches too.
+ * By content, a FHIR lab is a document that really holds a DiagnosticReport resource, on its own or in
+ * a Bundle; a mere mention of one, such as a reference to it, doesn't count.
  */
 package be.seldetor.emr.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import be.seldetor.emr.common.enums.messaging.FileType;
 
@@ -22,10 +30,15 @@
     private static final String DMA_PREFIX = "DMA-";
     private static final String FHIR_LAB = "FHIR-LAB";
     private static final String KMEHR = "KMEHR";
+    private static final String FHIR_NAMESPACE = "http://hl7.org/fhir";
+    private static final String FHIR_BUNDLE = "Bundle";
+    private static final String FHIR_REPORT = "DiagnosticReport";
     private static final Set<String> MEDIDOC_KINDS = Set.of("REP", "IMA", "TEC");
 
-    private static final Pattern FHIR_JSON = Pattern.compile("\"resourceType\"\\s*:\\s*\"(Bundle|DiagnosticReport)\"");
-    private static final Pattern FHIR_XML = Pattern.compile("<(Bundle|DiagnosticReport)[^>]*xmlns\\s*=\\s*\"http://hl7\\.org/fhir\"");
+    /** What may stand before the document itself: blanks and a byte order mark. */
+    private static final String LEADING_BLANKS = " \t\r\n\uFEFF";
+
+    private static final Pattern FHIR_JSON_REPORT = Pattern.compile("\"resourceType\"\\s*:\\s*\"" + FHIR_REPORT + "\"");
 
     private MessagesUtils() {
     }
@@ -83,12 +96,22 @@
         return StringUtils.startsWithIgnoreCase(mimeType, "application/fhir+");
     }
 
-    /** True for the text of a FHIR lab report: a FHIR Bundle or DiagnosticReport, as JSON or as XML. */
+    /**
+     * True for the text of a FHIR lab report, as JSON or as XML: it holds a DiagnosticReport resource,
+     * on its own or in a Bundle. Text that only mentions a DiagnosticReport is no FHIR lab.
+     */
     public static boolean isFhirLab(final String content) {
-        return content != null && content.contains("DiagnosticReport")
-                && (FHIR_JSON.matcher(content).find() || FHIR_XML.matcher(content).find());
+        if (content == null || !content.contains(FHIR_REPORT)) {
+            return false;
+        }
+        final String document = StringUtils.stripStart(content, LEADING_BLANKS);
+        if (document.startsWith("<")) {
+            return isFhirReportXml(document);
+        }
+        return FHIR_JSON_REPORT.matcher(document).find();
     }
 
+    /** The content is read as UTF-8, as FHIR prescribes, with or without a byte order mark. */
     public static boolean isByteArrayFhirLab(final byte[] content, final String extension) {
         return content != null && isExtensionJsonOrXml(extension) && isFhirLab(new String(content, StandardCharsets.UTF_8));
     }
@@ -118,6 +141,41 @@
         return FileType.OTHER;
     }
 
+    /**
+     * Walks the XML up to its first DiagnosticReport. The outermost element of the FHIR namespace has to be
+     * that report or a Bundle around it. XML that can't be read that far is no FHIR lab.
+     */
+    private static boolean isFhirReportXml(final String document) {
+        try {
+            final XMLStreamReader reader = newXmlReader(document);
+            boolean inBundle = false;
+            while (reader.hasNext()) {
+                if (reader.next() != XMLStreamConstants.START_ELEMENT
+                        || !FHIR_NAMESPACE.equals(reader.getNamespaceURI())) {
+                    continue;
+                }
+                final String name = reader.getLocalName();
+                if (FHIR_REPORT.equals(name)) {
+                    return true;
+                } else if (!inBundle && !FHIR_BUNDLE.equals(name)) {
+                    return false;
+                }
+                inBundle = true;
+            }
+            return false;
+        } catch (final XMLStreamException e) {
+            return false;
+        }
+    }
+
+    /** A reader of the platform's own parser. FHIR documents have no DTD, so none is supported. */
+    private static XMLStreamReader newXmlReader(final String document) throws XMLStreamException {
+        final XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory.createXMLStreamReader(new StringReader(document));
+    }
+
     /** The kind after the "DMA-" prefix; when not strict, a bare kind counts as well. */
     private static String kind(final String functionalType, final boolean strict) {
         final String trimmed = StringUtils.trim(functionalType);
